The session tests only ever connect to one server, and `manager.disconnect()` is only exercised after an authentication failure. So nothing would notice a server name that was fixed somewhere along the way, or the app failing to end a session that is really up. Nothing covers a screen that starts watching while a session is already running either. Please cover a session with a different server: its name in the connection and the notification, what a late observer is told, and the app's own disconnect ending it as requested. The existing checks must all stay.

The `configuration` helper takes a password and nothing else. The server name is the literal "Server A" inside the constructor call, and the comment above says outright that only the password varies. Every session these tests run therefore carries the same name. If some layer between the manager and the notification held on to a fixed or stale name, an expectation of "Server A" would still be met.

The second gap is how a session ends. In the wrong-credentials test, `manager.disconnect()` is called once the attempt has already failed, and the closing comment there contrasts it with the notification's disconnect. A user who presses disconnect in the app normally does so while the tunnel is up. That is the main path through the manager, and the authentication-failure case says little about it, because by then there is probably no live process to stop.

The two gaps fit together in one scenario: connect to another server, look at what the app and the notification say about it, then disconnect from the app. That keeps the work to one extra option on the helper and a few small steps that tests can share, with no new kind of fixture.

For the option I add a second parameter to `configuration`, `serverName`, with "Server A" as its default. Calls that pass only a password build exactly the configuration they build now. With the present helper, `configuration("wrong")` yields a first argument of "Server A", and there is no way to ask for anything else. With the new one it still yields "Server A", while passing "Server B" as the second argument puts that name in the same position. The comment has to change as well, since its first sentence stops being true.

I considered making the remote address an option too. I leave it alone because the sessions depend on how the executable reacts, and whether it treats every address alike would have to be checked first. The name is what a user sees, and it can vary without touching what the process is asked to do, so it is the better thing to vary here.

The notification needs waiting for. The first test does this with an inline loop that idles the main looper and sleeps 20 ms at a time for up to 10 seconds, until the content text is "Connected". A second test needs the same wait, and copying a loop with a deadline is how two versions drift apart. I move it into `notificationOnce`, which takes the awaited text and returns the latest foreground notification.

That helper keeps the behaviour on timeout: it does not throw, it hands back whatever notification is current. The comparison stays with the caller, so a service stuck on another text shows up as an ordinary mismatch between expected and actual. The first test still compares title and text after the wait, so it loses nothing. The return type needs an import of `android.app.Notification`, the only new one.

Two more helpers describe the ends of a session. `connectedObserver` subscribes, connects, delivers the start intent and insists that the last status is `CONNECTED` before it returns the observer. `disconnectThroughManager` calls the manager, delivers the resulting intent and insists on `NOT_CONNECTED`. The wrong-credentials test already performs exactly those last three steps, so it can use the second helper with the same check. I leave the first test's own connect sequence as it is, because its surroundings check more than the final status and a shared helper would only blur that.

The first new test connects to "Server B" and reads the name from three places: the manager's current connection, the last value the observer received, and the notification title. For the title I compare only what follows the " - " separator. The first test already pins the whole title, so the part worth checking here is the one that varies. If the name were stuck, this gives "Server A" against an expected "Server B", which points straight at the fault. A title without the separator would come back whole from `substringAfter` and also fail, unless it were exactly "Server B".

It then disconnects through the manager and expects `requestedDisconnect` to be true and the service to have stopped itself. Both are checked as false beforehand, while the session is up; otherwise a flag that is always true would satisfy the test. That the manager's request marks the ending as requested is my inference: the notification's disconnect does so according to the existing comment, and the two probably reach the service in the same way. It is also the assertion I most want, since an app-side disconnect that looks like a dropped connection would be a real defect.

That makes the closing comment in the wrong-credentials test too narrow. It sets the false flag against the notification's disconnect, when the relevant difference is whether a session was up at all. I reword it so that it contrasts with ending a connected session by either route. The assertion under it stays as it stands.

The second new test covers a screen that goes away and comes back. The first observer is disposed once the session is connected, and a new one subscribes. Its first value must be `CONNECTED` and carry "Server B" and the same virtual IP that the manager reports. I check the first value rather than the whole list, because later values while connected are not this test's business and a repeated `CONNECTED` would make an exact list fragile. If the observable only passed on future changes, the late observer might receive nothing; `statusesUntil` would then give up after its limit, and `first()` would fail on an empty list.

The same test goes on to disconnect through the manager with the late observer as the only remaining subscriber. That shows that disposing of the earlier one did not cut off updates for the next, which is what would leave a reopened screen showing a connection that is gone. It needs no further setup, since the disconnect helper already takes the observer it should wait on.

I stop short of starting a second session within one test. The service has stopped itself by then, so it would need a fresh controller, and that is a separate piece of modelling. One session per test is enough to pin the name, the late subscription and the requested ending. Both new tests still rely on the executable accepting the same password as the first test, so they bring no new expectation of the process.

@@ -9,6 +9,7 @@
 package com.valtavo.network.vpn.connection
 
 import android.app.Application
+import android.app.Notification
 import android.content.Intent
 import android.os.Looper
 import com.obtaro.volta.splash.SplashActivity
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Only the password varies: the tests expect the process to accept one and answer the other
-     * with an auth failure. No ports are passed, and the written config shows port 1194.
+     * The password decides the outcome: the tests expect the process to accept one and answer the
+     * other with an auth failure. The server name only labels the session, so a test can pick its
+     * own. No ports are passed, and the written config shows port 1194.
      */
-    private fun configuration(password: String) = OpenVPNConnectionConfiguration(
-        "Server A", "test", "svc1001new", password, "10.11.0.2", "Volta",
+    private fun configuration(password: String, serverName: String = "Server A") = OpenVPNConnectionConfiguration(
+        serverName, "test", "svc1001new", password, "10.11.0.2", "Volta",
         OpenVPNConnectionProtocol.UDP, OpenVPNConnectionStatus.values().map { it to android.R.drawable.ic_lock_lock }
     )
 
@@ -87,6 +89,34 @@
             Thread.sleep(20)
         }
         return observer.values().map { it.connectionStatus }
+    }
+
+    /** The service's foreground notification once its text is [contentText]. */
+    private fun notificationOnce(contentText: String): Notification {
+        // The service updates its notification on the session's thread. After 10 s the latest one
+        // is returned as it is, so a timeout shows up as a mismatch in the caller.
+        val until = System.currentTimeMillis() + 10_000
+        while (shadowOf(shadowOf(service!!.get()).lastForegroundNotification).contentText != contentText && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return shadowOf(service!!.get()).lastForegroundNotification
+    }
+
+    /** Brings a session up and returns the observer that watched it from before the start. */
+    private fun connectedObserver(configuration: OpenVPNConnectionConfiguration): TestObserver<OpenVPNConnection> {
+        val observer = manager.getConnectionObservable().test()
+        manager.connect(configuration)
+        deliverStartedService()
+        assertEquals(CONNECTED, statusesUntil(observer, CONNECTED).last())
+        return observer
+    }
+
+    /** Disconnects as the app does, and waits until [observer] is told. */
+    private fun disconnectThroughManager(observer: TestObserver<OpenVPNConnection>) {
+        manager.disconnect()
+        deliverStartedService()
+        assertEquals(NOT_CONNECTED, statusesUntil(observer, NOT_CONNECTED).last())
     }
 
     @Test
@@ -115,13 +145,7 @@
         assertEquals(listOf("10.8.0.1"), tunnel.dnsServers)
         assertFalse(tunnel.isOpen) // handed to the process
 
-        // The service updates its notification on the session's thread.
-        val until = System.currentTimeMillis() + 10_000
-        while (shadowOf(shadowOf(service!!.get()).lastForegroundNotification).contentText != "Connected" && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val notification = shadowOf(service!!.get()).lastForegroundNotification
+        val notification = notificationOnce("Connected")
         assertEquals("Volta - Server A", shadowOf(notification).contentTitle)
         assertEquals("Connected", shadowOf(notification).contentText)
         // The notification's tap intent resolves to the launcher SplashActivity.
@@ -138,6 +162,40 @@
     }
 
     @Test
+    fun theManagerDisconnectsAConnectedSession() {
+        // Another server than the other tests use, so a name fixed on the way would show.
+        val observer = connectedObserver(configuration("newsecret1001", "Server B"))
+        assertEquals("Server B", manager.getCurrentConnection().server?.serverName)
+        assertEquals("Server B", observer.values().last().server?.serverName)
+        val notification = notificationOnce("Connected")
+        assertEquals("Connected", shadowOf(notification).contentText)
+        assertEquals("Server B", shadowOf(notification).contentTitle.toString().substringAfter(" - "))
+
+        // Neither holds while the session is up, so both must come from the disconnect.
+        assertFalse(manager.getCurrentConnection().requestedDisconnect)
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+        disconnectThroughManager(observer)
+        assertTrue(manager.getCurrentConnection().requestedDisconnect)
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aLateObserverSeesTheRunningSession() {
+        // The first observer goes away while the session runs, like a screen that is closed.
+        connectedObserver(configuration("newsecret1001", "Server B")).dispose()
+
+        // The next one starts with the session as it is, not with the statuses that led there.
+        val late = manager.getConnectionObservable().test()
+        assertEquals(CONNECTED, statusesUntil(late, CONNECTED).first())
+        val seen = late.values().first()
+        assertEquals("Server B", seen.server?.serverName)
+        assertEquals(manager.getCurrentConnection().virtualIp, seen.virtualIp)
+
+        // It is also told about the end, although the first observer is gone.
+        disconnectThroughManager(late)
+    }
+
+    @Test
     fun wrongCredentialsEndAuthFailedThenDisconnect() {
         val observer = manager.getConnectionObservable().test()
         manager.connect(configuration("wrong"))
@@ -146,11 +204,9 @@
         // The auth failure ends the attempt before any tunnel is built.
         assertTrue(ShadowVpnServiceBuilder.tunnels.isEmpty())
 
-        manager.disconnect()
-        deliverStartedService()
-        assertEquals(NOT_CONNECTED, statusesUntil(observer, NOT_CONNECTED).last())
-        // Unlike the notification's disconnect, this one leaves requestedDisconnect false after
-        // the auth failure.
+        disconnectThroughManager(observer)
+        // Unlike the end of a connected session, from the notification or the manager, this one
+        // leaves requestedDisconnect false after the auth failure.
         assertFalse(manager.getCurrentConnection().requestedDisconnect)
     }
 }
